The Pulse settings switches can end up showing a state the account does not have. After someone taps the leaderboard or avatar switch, the screen only updates whether the avatar row is enabled. It never resets the two switches from the user the presenter reports back. If a toggle is not applied, or the reported flags differ from what the tap showed, the switch keeps showing the tapped position until the screen is rebuilt. After every update, both switches should show the user's actual opt-in flags, just as they do when the user is first loaded.

The screen has two switch rows, one for the leaderboard opt-in and one for the avatar opt-in, and the presenter answers through two callbacks. `onUserLoaded` sets both switch values from `user.pulseAvatarOptedIn` and `user.pulseLeaderBoardOptedIn`, then calls `onUserUpdated`. `onUserUpdated` only logs and calls `avatarSwitch.setEnabled(user.pulseLeaderBoardOptedIn)`. So after the first load, nothing ever writes a switch value again. The class comment says both callbacks "set the switches from the User flags", but only the load path does.

The click handlers make this matter. `onLeaderBoardClicked` and `onAvatarClicked` ignore the view and call the presenter's toggle methods. As the existing comment says, a toggle inverts the flag on the User the presenter holds, not the switch's displayed state. A switch widget probably flips itself on screen when tapped, before the presenter answers. The presenter then reports a User through `onUserUpdated`, and that User is the only real record of the flag. Because `onUserUpdated` ignores its values, the screen trusts the tap rather than the User.

Take a user with leaderboard on and avatar off. The user taps the avatar switch, which probably shows checked at once. Suppose the reported User still carries `pulseAvatarOptedIn` false, for example because the change was not applied. Today the avatar switch stays checked and enabled, since only `setEnabled(true)` runs. With the fix, the avatar switch is set back to unchecked, which matches the account.

A second case: the user turns the leaderboard off. If the reported User carries avatar false as well, today the avatar switch goes disabled but keeps whatever value it showed before. With the fix it shows unchecked and disabled. If the reported User still has avatar true, it shows checked and disabled, the same as the load path does for that combination.

I considered making `onUserLoaded` and `onUserUpdated` each set the values themselves. That would duplicate the three row calls. I also considered moving all the work into a helper that both callbacks call directly. That would change logging: today a load writes both "User loaded" and "Updated user", because load delegates to update, and I don't want to change log output. So `onUserLoaded` keeps its own log line and still delegates to `onUserUpdated`. `onUserUpdated` keeps its log line and hands off to a new private method that sets the avatar value, then the leaderboard value, then the avatar row's enabled state. That is the same order `onUserLoaded` uses today, so the load path ends in the same visible state. The method is private, so the generated subclass, the builder and the click listener classes see no change. The public callbacks keep their signatures.

One risk is that setting a value programmatically could fire the row's listener and start another toggle. The rows are wired with click listeners whose handlers take a `View`, as the click listener classes show. These probably respond only to real clicks, not to `setValue`. The load path already calls `setValue` with those listeners attached, so the fix adds no new kind of call. It only makes the same calls on update. Whether `RowHolder.setValue` is idempotent when the value does not change is worth checking, but the load path already relies on that.

The rows are still created in `buildRows`, and its comment about both callbacks relying on the rows being built first stays true. I won't add null guards here. That ordering is an existing contract, and this fix is only about which values are shown.

Several comments need mending. The class comment should say that both callbacks set the switch values. The comment on `onLeaderBoardClicked` should say that what the switch shows after a tap comes from the User reported back. The example comment in `onUserLoaded` no longer describes its own `setValue` calls, so it should say the shared path does the work, keeping the leaderboard-off, avatar-on example. The comment about the avatar row following the leaderboard opt-in moves into the new method with the call it describes.

A test should call `onUserLoaded` with leaderboard on and avatar off, then call `onUserUpdated` with the same flags after simulating a tap that left the avatar row checked. It should assert the avatar row is unchecked and enabled. Another test should call `onUserUpdated` with leaderboard off and avatar on, and assert the avatar row is checked and disabled while the leaderboard row is unchecked. A third should check that `onUserLoaded` still leaves the rows in the same state as before for each of the four flag combinations.

@@ -1,9 +1,9 @@
 /*
  * Pulse settings screen content: a text row, a leaderboard opt-in switch, an empty row and an
  * avatar opt-in switch. Switch clicks go through small listener classes to the presenter's toggle
- * methods. The presenter reports back through onUserLoaded and onUserUpdated, which set the
- * switches from the User flags, and the avatar switch is enabled only while the leaderboard opt-in
- * is on.
+ * methods. The presenter reports back through onUserLoaded and onUserUpdated, both of which set the
+ * switch values from the User flags, and the avatar switch is enabled only while the leaderboard
+ * opt-in is on.
  */
 package co.sytenia.android.ui.settings.pulse;
 
@@ -52,7 +52,8 @@
 
     /**
      * The clicked view is ignored; the toggle inverts the flag of the User it is given, not the
-     * switch's displayed state.
+     * switch's displayed state. What either switch shows after a tap is whatever the presenter
+     * reports back through onUserUpdated.
      */
     void onLeaderBoardClicked(View v) {
         presenter.toggleLeaderBoardOptIn();
@@ -65,15 +66,25 @@
     @Override
     public void onUserLoaded(User user) {
         Logger.i("User loaded: " + user);
-        // Sets both switch values, then reuses onUserUpdated for the enabled state; for example, a
-        // user with leaderboard off and avatar on shows the avatar switch checked but disabled.
-        avatarSwitch.setValue(user.pulseAvatarOptedIn);
-        leaderBoardSwitch.setValue(user.pulseLeaderBoardOptedIn);
+        // Loading shows the User the same way an update does, so it goes through onUserUpdated; for
+        // example, a user with leaderboard off and avatar on shows the avatar switch checked but
+        // disabled.
         onUserUpdated(user);
     }
 
     @Override public void onUserUpdated(User user) {
         Logger.i("Updated user: " + user);
+        showUser(user);
+    }
+
+    /**
+     * Puts both switches in line with the User the presenter reports. A tap may already have
+     * flipped a switch on screen before the presenter answered, so the values shown afterwards
+     * must come from the reported flags; otherwise a toggle that was not applied stays visible.
+     */
+    private void showUser(User user) {
+        avatarSwitch.setValue(user.pulseAvatarOptedIn);
+        leaderBoardSwitch.setValue(user.pulseLeaderBoardOptedIn);
         // The avatar row follows the leaderboard opt-in state.
         avatarSwitch.setEnabled(user.pulseLeaderBoardOptedIn);
     }
